The booking countdown on the continue button looks the same from the first second to the last, so a customer can easily miss that time is nearly up. During the final ten seconds the remaining time on the button should stand out clearly, and not by colour alone. The label and the time format should stay as they are, and earlier ticks should look as they do today.

On every tick, onTick joins the continue label, a separator and the formatted remaining time into one plain string and hands it to button.setText. The value of millisUntilFinished affects only the digits, never their appearance. A tick with 45000 ms left and one with 8000 ms left therefore look equally calm, and nothing tells the customer that the session is about to end.

The obvious approach is to call setTextColor on the button once time runs low. I decide against it because it changes the view itself. Someone would then have to remember the earlier colour and restore it, and a countdown cancelled inside the last seconds would leave the button red for whatever uses it next. Styling the text avoids that: the emphasis lives in the CharSequence given to setText, so the next plain text set on the button drops it. It also lets me mark only the time and leave the label in its usual look.

To do this I keep the label with its separator apart from the formatted time, in the same order and from the same expressions, and pass both to a small helper, withUrgency. Above 10000 ms it returns the plain concatenation, which is what the button gets now. At 10000 ms or less it wraps the same characters in a SpannableString, with a red ForegroundColorSpan and a bold StyleSpan running from the end of the prefix to the end of the text. For 45000 the result is still an ordinary String. For 8000 the characters are identical to today's, but the time part is bold and red. Bold matters because red alone is hard to notice for some people.

The limit is inclusive, so a tick at exactly 10000 is emphasised and one at 10001 is not. Ticks rarely land on round values, so in practice the emphasis probably begins on the first tick slightly under ten seconds. A countdown that starts with less than that is emphasised from its first tick, which seems right. The remaining time is still boxed from the untouched millisUntilFinished and published as before. One limit remains: if the button's style forces capitals, older Android versions may discard spans during that transformation. The customer then sees the same plain text as now, so nothing is lost. How well red reads against the button's background still has to be checked on a device.

A test can call the helper through reflection, since it is private. It should pin that 10001 gives text without spans, that 10000 and 8000 give both spans starting at prefix.length() and ending at the text's length, and that toString() equals prefix plus time in every case. That last check guards the wording, which must not change.

@@ -8,10 +8,16 @@
  */
 package o;
 
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,9 +98,10 @@
       // milliseconds.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat(decode((char) ((KeyEvent.getMaxKeyCode() >> 16) + 39938), new char[]{}, -2046101035 - ImageFormat.getBitsPerPixel(0), new char[]{}, new char[]{}).intern());
       Format format = simpleDateFormat;
-      button.setText(
-          owner.getString(R.string.vt_label_continue) + decode((char) (24071 - (ViewConfiguration.getTouchSlop() >> 8)),
-              new char[]{}, 87941333 + View.MeasureSpec.getSize(0), new char[]{}, new char[]{}).intern() + format.format(Long.valueOf(millisUntilFinished)));
+      String prefix = owner.getString(R.string.vt_label_continue) + decode((char) (24071 - (ViewConfiguration.getTouchSlop() >> 8)),
+              new char[]{}, 87941333 + View.MeasureSpec.getSize(0), new char[]{}, new char[]{}).intern();
+      String time = format.format(Long.valueOf(millisUntilFinished));
+      button.setText(withUrgency(prefix, time, millisUntilFinished));
       Long remaining = millisUntilFinished;
       // Publishes the remaining time through a static field of a class resolved at runtime.
       Class<?> clazz = (Class<?>) ReflectionHelper.resolveClass(Gravity.getAbsoluteGravity(0, 0) + 66, (char) (28774 + TextUtils.getTrimmedLength("")), 33 - TextUtils.getOffsetAfter("", 0));
@@ -118,6 +125,24 @@
         // Any failure in the tick, including reflection errors, is rethrown unchanged.
         throw rethrow(th);
     }
+  }
+
+  // From this many remaining milliseconds down, the time on the button is emphasised.
+  private static final long URGENT_MILLIS = 10000;
+
+  // Joins prefix and time. In the last seconds the time part is bold and red; the styling lives in
+  // the text, so the button's own colour and typeface are never touched.
+  private static CharSequence withUrgency(String prefix, String time, long millisUntilFinished) {
+    String text = prefix + time;
+    if (millisUntilFinished > URGENT_MILLIS) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    int start = prefix.length();
+    int end = text.length();
+    styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   ResendCountdown(BookingActivity owner, long millisinfuture, Button button) {
